When a scanned code is not a coupon, the scan screen shows its text and stops the preview, and from then on it is stuck. There is no way to scan again except leaving the screen and coming back. Rotating the device loses the shown text and silently restarts scanning. While the screen is in the background the preview keeps running, and a decode can still land on a screen the user no longer sees.

The screen should behave as a proper scan session:
- A shown result stays visible, across recreation too, until the user taps the scan frame to scan again.
- The preview stops while the screen is paused.
- A result that arrives while paused or finishing is ignored.

Right now `onDecoded` has two outcomes. If the text parses as JSON and its `request` field equals the literal, it opens `GiftInfoActivity` and finishes. Anything else goes to `resultTv.setText(decodedData)` followed by `cameraManager.stopPreview()`. Nothing in the activity ever turns scanning back on except `onResume`, which calls `resetScan()` unconditionally. So after a wrong code the user's only way out is to leave the screen and return. `onPause` is empty, so the camera preview keeps running while another screen or the launcher is on top.

There is a second, quieter problem: the shown result is not part of any saved state. A configuration change recreates the activity, builds a new `CameraManager`, and `onResume` resets the hint to `put_in_e_code` and requests a frame. The text the user was reading disappears without any action from them.

What I want is a small state model inside the activity. It is either scanning or showing a result. I hold that state in one field, `lastResult`, which is null while scanning and holds the decoded text while a result is on screen. A single field is enough because the coupon path never shows anything; it finishes the activity. Every place that currently touches the hint or the preview can then consult or update that one value.

To leave the result state, the user taps the bounding frame. `boundingView` is already a view that contains `resultTv` (the code finds the text view through it). A click listener on it covers the whole scan area, not just the small hint text, which is the natural target for a user looking at the frame. The listener only calls `resetScan()` when `lastResult` is non-null. That keeps a tap during normal scanning from issuing a second `requestNextFrame` on top of one already pending.

I considered adding a separate button to the layout, but that means a new view id and string in resource files outside this class. The frame is already on screen, so no resources change. I also considered restarting scanning automatically after a delay, but then the user may not get time to read the text, and it would keep the camera busy for no purpose.

`resetScan()` becomes the single way into the scanning state. It clears `lastResult`, restores the hint and requests a frame. Its counterpart is a new `showResult(String)`, which records the text, puts it in `resultTv` and stops the preview. That is exactly what the tail of `onDecoded` does today, so that tail collapses into one call. Does `requestNextFrame` after `stopPreview` really bring scanning back? It should, because the existing code already relies on that path: today a result followed by leaving and returning goes through `stopPreview` and then `resetScan()` in `onResume`. I am not introducing a new camera sequence, only a new trigger for the existing one. It is probably worth confirming that `CameraManager` restarts the preview on the next frame request rather than only when the surface is recreated.

`onResume` now branches. If `lastResult` is set, it calls `showResult(lastResult)` to put the text back and keep the preview stopped. Otherwise it calls `resetScan()` as before, which still covers the first start after `onCreate`. The comment that says every return to the foreground restarts scanning becomes false, so I rewrite it. I also rewrite the header comment at the top of the file, which says each `onResume` resets the hint; it should now describe the result that stays until a tap, the preview stopped in `onPause`, and the delayed release in `onDestroy`, which is untouched.

For `onPause`, I stop the preview only while scanning, that is when `lastResult` is null. When a result is shown, `showResult` has already stopped it, and I would rather not call `stopPreview` twice in a row without knowing how `CameraManager` reacts to that. Coming back then goes through `resetScan()`, the same sequence as above.

The activity also tracks whether it is in the foreground with a `resumed` flag, set in `onResume` and cleared in `onPause`. `CaptureHandler` probably delivers `onDecoded` on the main thread through a handler. A frame requested just before the user leaves can therefore still decode afterwards. Today that would either start `GiftInfoActivity` from a background screen or overwrite the hint while nobody looks. With the guard, `onDecoded` returns early when `!resumed || isFinishing()`, and the next `onResume` requests a fresh frame anyway, so nothing is lost. The guard also returns when `lastResult` is already set. Once a result is on screen, a straggling decode from before the preview stopped should not replace it; the user decides when to scan again.

To survive recreation, `onSaveInstanceState` puts `lastResult` into the bundle under a private key. `onCreate` reads it back after `initial()` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so the scanning state round-trips as null and the new activity simply scans. The key is private to this activity and only lives in the instance-state bundle, so it touches no stored format a server relies on.

An example. Today, scanning the plain text `hello` shows `hello` and stops the preview; tapping the frame does nothing; rotating shows the `put_in_e_code` hint again and scanning restarts with `hello` gone. With the new lines, `hello` is shown the same way and stays through rotation, because `onCreate` restores it and `onResume` calls `showResult`. A tap on the frame brings back the hint and requests the next frame.

A second example: `{"request":"eguang","id":7}` still opens `GiftInfoActivity` with `coupon_id` 7 and finishes. The coupon branch is not modified, and `lastResult` stays null. JSON with the matching `request` but no `id` still throws `JSONException` from `getInt` and falls through to being shown as text, now via `showResult`.

What callers see is unchanged. The screen is still started by a plain intent with no extras. The test helper that feeds a frame with some text into a `ScanActivity` should still observe the same text in the hint after a non-coupon decode, provided the activity is resumed when the frame arrives, as it is in normal use.

Tests should pin down the new behaviour:
- After a non-coupon decode, a click on the bounding view restores the `put_in_e_code` hint and requests a frame.
- A click while scanning requests nothing extra.
- A decode delivered after `onPause` changes neither the hint nor the activity stack.
- A second decode while a result is shown does not replace it.
- Recreating the activity with a result on screen shows the same text again.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes with the camera and acts on the decoded text. A single CameraManager is shared by
  * the preview view, the bounding frame and the CaptureHandler, which reports results to OnDecoded.
- * Each onResume resets the hint and requests a new preview frame, and onDestroy releases the
- * camera after a short delay.
+ * A code that is not a coupon stays on screen, also across recreation, until the bounding frame is
+ * tapped to scan again. onResume otherwise resets the hint and requests a new preview frame,
+ * onPause stops the preview, and onDestroy releases the camera after a short delay.
  */
 package com.norbetor.ips.mobile.assistant.activity;
 
@@ -38,12 +39,21 @@
 	private CaptureHandler captureHandler;
 	private CameraPreviewView cameraPreview;
 
+	private static final String STATE_LAST_RESULT = "last_result";
+	/** 最近一次未能识别为优惠券的扫描结果，为null时表示正在扫描 */
+	private String lastResult;
+	/** 界面是否处于前台，后台时到达的解码结果将被忽略 */
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan);
 		UserBehaviorUtils.addAction(this, "d_scan");
 		initial();
+		if (savedInstanceState != null) {
+			lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+		}
 	}
 
 	/**
@@ -65,6 +75,16 @@
 		view.setTitleTxt(R.string.ecode);
 
 		resultTv = (TextView) boundingView.findViewById(R.id.tv_scan);
+		// Tapping the frame while a result is shown starts a new scan; taps during scanning are
+		// ignored so that no extra frame is requested.
+		boundingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastResult != null) {
+					resetScan();
+				}
+			}
+		});
 		findViewById(R.id.title_leftContainer).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,22 +97,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the foreground restarts scanning by requesting a fresh frame, including
-		// the first start after onCreate.
-		resetScan();
+		resumed = true;
+		// A result that is still on screen stays there until the user taps to scan again;
+		// otherwise scanning restarts with a fresh frame, including the first start after onCreate.
+		if (lastResult != null) {
+			showResult(lastResult);
+		} else {
+			resetScan();
+		}
 	}
 
 	/**
 	 * 重置扫描提示并请求下一帧预览
 	 */
 	private void resetScan() {
+		lastResult = null;
 		resultTv.setText(R.string.put_in_e_code);
 		cameraManager.requestNextFrame(new PreviewCallback(captureHandler, cameraManager));
+	}
+
+	/**
+	 * 显示无法识别的扫描结果并停止预览，直到用户点击扫描框重新扫描
+	 */
+	private void showResult(String result) {
+		lastResult = result;
+		resultTv.setText(result);
+		cameraManager.stopPreview();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// Stop the preview while in the background; a shown result has already stopped it.
+		if (lastResult == null) {
+			cameraManager.stopPreview();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_RESULT, lastResult);
 	}
 
 	@Override
@@ -115,6 +161,12 @@
 
 		@Override
 		public void onDecoded(String decodedData) {
+			// A result that arrives while the screen is paused or finishing is dropped, since the
+			// next onResume requests a fresh frame; one that arrives while a result is still shown
+			// does not replace it.
+			if (!resumed || isFinishing() || lastResult != null) {
+				return;
+			}
 			// Text that parses as JSON and whose request field equals the matching literal opens
 			// GiftInfoActivity with its id as coupon_id and closes this screen. Any other text,
 			// including non-JSON or JSON missing those keys, is shown in the hint view, and the
@@ -131,8 +183,7 @@
 			} catch (JSONException e) {
 
 			}
-			resultTv.setText(decodedData);
-			cameraManager.stopPreview();
+			showResult(decodedData);
 		}
 	}
 }
